When the connection drops partway through an APK download, the whole download fails and everything already received is wasted, because the next try starts again at the first byte. On mobile networks a large update may never finish. A download that is cut off after it has begun should recover by itself a few times, continuing from what is already saved if the server allows it and starting over if it does not. It must never join halves of two different files. The error callback may therefore come later than today, and progress may fall back after a restart.

The download today is a single shot. doInBackground calls download once and returns whatever it gets. Inside, one request is built from the URL, executed, and its body is read chunk by chunk into the file. Neither call.execute() nor byteChannel.read(buffer) has any handling of its own, so an IOException at ninety percent is treated like one at zero percent: the attempt is over and the task reports a failure.

The bytes already on disk are of no use afterwards. The file is opened with new FileOutputStream(savePath), which truncates, and count is a local that starts at 0. Even if someone called download a second time, it would ask for the whole body and overwrite the half it had. So two things are missing: a way to tell a lost connection from other failures, and some memory of how far the last attempt got.

I want that memory to live for one task only. An AsyncTask runs once, so plain fields for the bytes received, the total and the server's entity tag are enough, and the worker thread is the one that uses them. The alternative is to keep a partial file across tasks, so that a new tap on the update button also resumes. That would need the tag stored beside the file and rules for stale leftovers, which is a much larger promise. Recovering inside the running task covers the short network drop, which is the common case.

To separate the failures I add a fourth code, INTERRUPTED, private to the class. The three public codes keep their values. download returns the new one when the network gives out after at least one byte has been saved, and doInBackground either retries or turns it into ERROR or CANCELED, so it never reaches onPostExecute. The caller I know of, the update dialog, keeps a task field and passes an anonymous Callback; the constructor it uses stays as it is.

Only network calls get this treatment. I wrap the read and the execute separately and leave fileChannel.write outside, because a full disk also raises an IOException and waiting two seconds will not help it. If nothing has been received yet, the helper answers ERROR, so a wrong host name or a phone with no network fails at once, as it does now. Once bytes have arrived, a failing execute counts as an interruption too, since the network may simply not be back yet.

Asking for the rest is a Range header with the byte offset, but sending that alone is risky. If the server has replaced the APK in the meantime, the second half would come from another build and the result would be a broken file reported as a success. If-Range with the entity tag solves this: the server sends the remainder only if the tag still matches, and otherwise the full body. If-Range needs a strong tag, so a tag beginning with W/ is not used. Without a usable tag the retry is a plain request from the start.

Compression needs some care. As far as I know, OkHttp asks for gzip on its own when a request carries neither Range nor Accept-Encoding, and then hands over the unpacked body with an unknown length. The bytes I count would be unpacked bytes, while the tag might belong to the packed form. I therefore remember the tag only when the length is known and above zero, which rules that case out without touching the headers of the first request.

The response decides how the file is opened. A 206 to a request that asked for an offset means append; any other success means the body is complete, so the file is truncated and the count goes back to 0. Before appending I check that Content-Range begins with the offset I asked for. A server that answers 206 with some other range, or with no Content-Range at all, would otherwise corrupt the file quietly, so that ends in ERROR before the file is opened.

The total must not be read again on a continued response. There contentLength is the size of the remainder, and publishing it next to the overall count would give nonsense percentages. Since the tag guarantees the same file, the total from the first response still holds, so it is set only when the body starts from the beginning.

Take a file of 3,000,000 bytes whose connection dies after 1,500,000. Under the present lines the exception leaves the loop, the task fails, and a new task has to fetch all 3,000,000 again. With the new lines read fails, receivedBytes is 1,500,000 and INTERRUPTED comes back. After two seconds the request carries bytes=1500000- and the tag. A matching answer has a Content-Range starting with bytes 1500000-, the file is opened for appending, and a next chunk of 2,048 bytes publishes 1,502,048 against 3,000,000.

Now suppose the server has put up a new build of 3,200,000 bytes during the gap. The tag no longer matches and the answer is 200 with the full body. resumed is false, so the old half is thrown away, the total becomes 3,200,000 and the count starts at 0. The user sees progress drop back. That is honest, because the download really has started over, and the callback should not pretend otherwise.

The retries need a limit. I allow three per task, each after a two second pause, and do not refill the allowance when some bytes get through; a server that always sends the whole body could otherwise burn mobile data without end. If the network stays away, the error arrives after three pauses plus three attempts to connect, with the existing ten second connect timeout bounding each connection try. Other AsyncTasks probably share the same serial executor, which is another reason to keep this short.

Cancelling has to work during the pause as well. cancel(true) interrupts the worker, so the sleep ends early and the loop stops. cancel(false) does not wake it, so I look at isCancelled again after the pause and send no further request. I also look before it, because the interrupt may already have been used up by the failing read. In all of these the result is CANCELED and not ERROR.

A test should run against a local server that cuts the body short. It should pin down that a matching 206 gives a file identical to the source, with published totals that stay constant; that a changed tag gives exactly the new file; that a weak or missing tag leads to a request without Range; that a 206 with the wrong offset is an error; that a refused first connection fails without a retry; and that a fourth interruption is reported as an error. Cancelling during the pause should lead to no further request.

@@ -2,13 +2,17 @@
  * Downloads a URL to a file on a background thread and reports percent progress, success with the
  * saved path, or an error to a Callback. doInBackground takes the URL first and the save path
  * second. The body is copied through a 2 KB buffer, and each chunk publishes a running count and
- * the total. download returns one of three byte codes, and onPostExecute maps them to callbacks.
+ * the total. A download that is cut off partway is continued, or started over if the server does
+ * not allow that, a limited number of times. download returns one of four byte codes;
+ * doInBackground settles INTERRUPTED itself, and onPostExecute maps the others to callbacks.
  */
 package com.syteno.android.alive.util;
 
 import android.os.AsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -30,7 +34,21 @@
 
     public static final byte CANCELED = 0x3;
 
+    // Returned by download when the connection is lost partway; never leaves doInBackground.
+    private static final byte INTERRUPTED = 0x4;
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private Callback callback;
+
+    // What the attempts so far have saved and learned, kept so that the next one can go on.
+    private long receivedBytes;
+
+    private int totalBytes;
+
+    private String eTag;
 
     public ApkDownloadTask(Callback callback) {
         this.callback = callback;
@@ -38,8 +56,6 @@
 
     private byte download(String url, String savePath) {
 
-        int total;
-        int count;
         FileOutputStream fileOutputStream = null;
         ReadableByteChannel byteChannel = null;
         FileChannel fileChannel = null;
@@ -49,34 +65,69 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .build();
 
-            Request request = new Request.Builder().url(url).build();
-
-            Call call = client.newCall(request);
-
-            Response response = call.execute();
-
-            // A non-successful response is closed and reported as ERROR before any file is
-            // created.
+            // The offset is sent only with a strong tag, so that a file replaced on the server
+            // comes back whole instead of being joined to the old half.
+            boolean resuming = receivedBytes > 0 && eTag != null && !eTag.startsWith("W/");
+
+            Request.Builder builder = new Request.Builder().url(url);
+
+            if (resuming) {
+                builder.header("Range", "bytes=" + receivedBytes + "-");
+                builder.header("If-Range", eTag);
+            }
+
+            Call call = client.newCall(builder.build());
+
+            Response response;
+
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                return connectionLost(e);
+            }
+
+            // A non-successful response is closed and reported as ERROR before the file is
+            // touched.
             if (!response.isSuccessful()) {
                 response.close();
                 return ERROR;
             }
 
+            boolean resumed = resuming && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            String range = "bytes " + receivedBytes + "-";
+
+            // A part that starts anywhere but at the requested offset would corrupt the file.
+            if (resumed && !String.valueOf(response.header("Content-Range")).startsWith(range)) {
+                response.close();
+                return ERROR;
+            }
+
             ResponseBody responseBody = response.body();
 
             byteChannel = responseBody.source();
 
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 2);
 
-            fileOutputStream = new FileOutputStream(savePath);
+            // Appends the missing part; a whole body replaces what is there.
+            fileOutputStream = new FileOutputStream(savePath, resumed);
             fileChannel = fileOutputStream.getChannel();
 
-            // contentLength is -1 when the size is unknown; onProgressUpdate then reports nothing.
-            total = (int) responseBody.contentLength();
-            count = 0;
+            if (!resumed) {
+                // contentLength is -1 when the size is unknown; onProgressUpdate then reports
+                // nothing, and a retry starts over because no tag is kept.
+                totalBytes = (int) responseBody.contentLength();
+                receivedBytes = 0;
+                eTag = totalBytes > 0 ? response.header("ETag") : null;
+            }
 
             while (true) {
-                int len = byteChannel.read(buffer);
+                int len;
+
+                try {
+                    len = byteChannel.read(buffer);
+                } catch (IOException e) {
+                    return connectionLost(e);
+                }
 
                 if (len == -1) {
                     break;
@@ -94,8 +145,8 @@
 
                 buffer.clear();
 
-                count += len;
-                publishProgress(count, total);
+                receivedBytes += len;
+                publishProgress((int) receivedBytes, totalBytes);
             }
 
             if (isCancelled()) {
@@ -117,7 +168,42 @@
     protected Byte doInBackground(String... params) {
         this.savePath = params[1];
 
-        return download(params[0], params[1]);
+        byte result = download(params[0], params[1]);
+
+        for (int retry = 0; result == INTERRUPTED && retry < MAX_RETRIES; retry++) {
+            if (!waitForRetry()) {
+                break;
+            }
+
+            result = download(params[0], params[1]);
+        }
+
+        if (result == INTERRUPTED) {
+            return isCancelled() ? CANCELED : ERROR;
+        }
+
+        return result;
+    }
+
+    // With nothing saved yet there is nothing to continue, so that is an ordinary error.
+    private byte connectionLost(IOException e) {
+        e.printStackTrace();
+        return receivedBytes > 0 ? INTERRUPTED : ERROR;
+    }
+
+    // Returns false when the task is cancelled before or during the wait.
+    private boolean waitForRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
